The flight schedule lists can only be split by leg, business flag and NB fare. A passenger who wants to fly with particular airlines has to read through every row. Let each of the four lists, outbound and return, NB and non-NB, be limited to one or more chosen airlines. Also let a screen ask which airlines can be chosen for the outbound leg, and for the return leg of a picked outbound offer: each name once, alphabetically, without blanks. Choosing no airline must show everything, and existing calls must give the same rows in the same order.

The class turns price entries into display rows and offers two lists per leg. For the outbound leg, getDepartItems keeps rows whose isBusiness equals the argument and whose fare is not TicketType.NB.value, while getDepartNBItems keeps only rows whose fare is TicketType.NB.value. Both then sort by price. The return leg has the same pair, getReturnItems and getReturnNBItems, with the extra arguments that tie the rows to one outbound offer. None of these four conditions looks at the airline, and no signature has room for such a choice.

The missing piece is therefore a third criterion next to the business flag and the fare. A screen could filter the returned lists itself, because each row carries an airlineName. However, it would have to do so after every one of the four calls, with the same treatment of an empty selection each time. This class already decides which rows belong in a list, so the airline condition belongs in the same filter blocks.

I add a trailing parameter, airlines, of type Set<String> with emptySet() as its default, to all four methods. A set fits because a passenger may accept two or three airlines, and a single nullable name would rule that out. The empty set means that no restriction applies. That is also the state a screen is probably in when it opens or when the user clears the last checkbox, so no separate null case is needed.

The default value keeps present source calls valid. A call such as getDepartItems(false) or getDepartNBItems() still compiles, and it runs the old condition joined with a check that is true for an empty set. The filter therefore keeps the same rows, and the sortedBy call after it stays as it is, so the order does not move either. AirTicketSchedulesInteractorImpl builds the object with TicketSchedulesDto() and no arguments, and I leave the constructor alone, so that line is unaffected.

The check itself goes into one private function, isFromAirline, which returns true when the set is empty or when the row's airlineName is in it. Writing that expression into four filters would work, but the rule for an empty selection is easy to get wrong in one of them. With a single function the NB lists and the other lists cannot drift apart on what an empty selection means.

Here is an example with two outbound economy entries whose fare is not NB: one for "Airline A" at 300 and one for "Airline B" at 250. Today getDepartItems(false) returns the 250 row and then the 300 row, and there is no way to ask for less. With the new parameter, getDepartItems(false, setOf("Airline A")) returns only the 300 row. Calling getDepartItems(false) or passing an empty set still gives 250 and then 300.

A filter is of little use if the screen does not know which names to offer. For that I add getDepartAirlines and getReturnAirlines. Each goes through the price entries of its leg, finds the Flight by id and collects boardName. I start from the prices and not directly from flightsResponse, because that list serves both legs: the header says each price entry of either leg is matched against it. Reading it directly could offer an airline on the outbound leg that only flies the return.

The return version takes uuidFlights, classFlights and departFlightId, the same three values that getReturnItems needs, and applies the same comparison to returnPrices. Without that narrowing it could offer airlines that belong to a different outbound offer, and choosing one of them would give an empty return list. The narrowing condition is repeated in the new method, which matches how the two return lists already treat it, and I prefer not to restructure those methods for this feature.

Both name lists cover all fares of the leg, NB and non-NB, business and economy. That lets one airline selection apply to every list of the leg, and it does not change when the user switches class. The consequence is that a chosen airline may have no rows in one particular list. For example, if "Airline A" only has NB fares, getDepartItems with that name returns nothing while getDepartNBItems returns its rows. I consider that a correct answer, not something to hide.

A price entry whose flight is not found needs care. Such a row has an empty airlineName, so it still appears when nothing is selected, as it does now. Once a real name is selected the row drops out, because we cannot say that it belongs to that airline. The name lists skip these entries through mapNotNull, and they also skip an empty boardName, so a screen never shows a blank choice. After that, distinct removes repeats and sorted gives a stable alphabetical order. The comparison of names is exact, which is safe as long as the selection comes from these lists.

Several comments have to follow the behaviour. The header describes the list methods only by business flag and NB fare, so it gains a sentence on the airline choice. The remarks inside the NB filters say that NB rows of any class are kept, which is no longer the whole truth once a selection is passed. The remark on the return list states its rule as the business flag, no NB fare and ascending price, so it needs the airline as well.

Tests should pin the default first: for each of the four lists, omitting airlines and passing an empty set give equal results. Then one selected name, two selected names and an unknown name should give the matching rows, both groups in price order, and an empty list. An entry with no matching flight should be present without a selection and absent with one. For the name lists I would check duplicates, ordering, an empty boardName, and a return entry from another outbound offer whose airline must not appear.

@@ -4,7 +4,8 @@
  * into one TicketSchedulesItem. Outbound rows come from departPrices. Return rows come from
  * returnPrices, first narrowed to the entries tied to one chosen outbound offer. Each leg has two
  * list methods: one keeps fares other than NB for a given business flag, and the other keeps only
- * NB fares.
+ * NB fares. All of them can also be narrowed to a set of airlines, and each leg has a method that
+ * lists the airline names to choose from.
  */
 package uz.click.evo.data.local.dto.airticket
 
@@ -21,7 +22,14 @@
     var returnPrices: ArrayList<TicketPricesDto> = ArrayList(),
 ) {
 
-    fun getDepartItems(isBusiness: Boolean): List<TicketSchedulesItem> {
+    /**
+     * airlines limits the rows to those whose airlineName is in the set. An empty set, which is
+     * the default, keeps the rows of every airline. The other list methods treat it the same way.
+     */
+    fun getDepartItems(
+        isBusiness: Boolean,
+        airlines: Set<String> = emptySet(),
+    ): List<TicketSchedulesItem> {
         return departPrices.map {
             val flightId = it.departFlightId
 
@@ -58,7 +66,7 @@
             // Filtering runs after mapping, so rows are built even for entries that are then
             // discarded. An NB fare is always excluded here whatever its business flag; for
             // example, isBusiness = true with fare NB is dropped.
-            it.isBusiness == isBusiness && it.fare != TicketType.NB.value
+            it.isBusiness == isBusiness && it.fare != TicketType.NB.value && isFromAirline(it, airlines)
         }.sortedBy { it.price }
     }
 
@@ -66,7 +74,7 @@
      * Works like getDepartItems but takes no class argument, so NB rows of both business and
      * economy appear together, cheapest first.
      */
-    fun getDepartNBItems(): List<TicketSchedulesItem> {
+    fun getDepartNBItems(airlines: Set<String> = emptySet()): List<TicketSchedulesItem> {
         return departPrices.map {
             val flightId = it.departFlightId
 
@@ -94,17 +102,24 @@
                 isBusiness = it.business
             )
         }.filter {
-            // The business flag is not checked, so NB rows of any class are kept.
-            it.fare == TicketType.NB.value
+            // The business flag is not checked, so NB rows of any class are kept as long as their
+            // airline is selected.
+            it.fare == TicketType.NB.value && isFromAirline(it, airlines)
         }.sortedBy { it.price }
     }
 
     /**
      * uuidFlights, classFlights and departFlightId come from the outbound row the user picked, and
      * all three must match exactly. If any one differs, for example a different class, the result
-     * is empty.
-     */
-    fun getReturnItems(uuidFlights: String, classFlights: String, departFlightId: String, isBusiness: Boolean): List<TicketSchedulesItem> {
+     * is empty. airlines applies to the return flight, not to the outbound one.
+     */
+    fun getReturnItems(
+        uuidFlights: String,
+        classFlights: String,
+        departFlightId: String,
+        isBusiness: Boolean,
+        airlines: Set<String> = emptySet(),
+    ): List<TicketSchedulesItem> {
         // The name holds the filtered price entries, not an id.
         val returnFlightId = returnPrices.filter { it.classFlights == classFlights && it.departFlightId == departFlightId && it.departFlightUuid == uuidFlights }
         return returnFlightId.map {
@@ -135,13 +150,18 @@
                 isBusiness = it.business
             )
         }.filter {
-            // The same rule as the outbound list: same business flag and no NB fare, sorted by
-            // price in ascending order.
-            it.isBusiness == isBusiness && it.fare != TicketType.NB.value
-        }.sortedBy { it.price }
-    }
-
-    fun getReturnNBItems(uuidFlights: String, classFlights: String, departFlightId: String): List<TicketSchedulesItem> {
+            // The same rule as the outbound list: same business flag, no NB fare and a selected
+            // airline, sorted by price in ascending order.
+            it.isBusiness == isBusiness && it.fare != TicketType.NB.value && isFromAirline(it, airlines)
+        }.sortedBy { it.price }
+    }
+
+    fun getReturnNBItems(
+        uuidFlights: String,
+        classFlights: String,
+        departFlightId: String,
+        airlines: Set<String> = emptySet(),
+    ): List<TicketSchedulesItem> {
         // The same narrowing as getReturnItems. Only the final filter differs.
         val returnFlightId = returnPrices.filter { it.classFlights == classFlights && it.departFlightId == departFlightId && it.departFlightUuid == uuidFlights }
         return returnFlightId.map {
@@ -170,8 +190,38 @@
                 isBusiness = it.business
             )
         }.filter {
-            // NB fares are kept without checking the business flag.
-            it.fare == TicketType.NB.value
-        }.sortedBy { it.price }
+            // NB fares of the selected airlines are kept without checking the business flag.
+            it.fare == TicketType.NB.value && isFromAirline(it, airlines)
+        }.sortedBy { it.price }
+    }
+
+    /**
+     * Airline names of the outbound leg, each once and in alphabetical order. They cover all fares
+     * and both classes, so one selection can be used for every outbound list.
+     */
+    fun getDepartAirlines(): List<String> {
+        return departPrices.mapNotNull {
+            val flightId = it.departFlightId
+            flightsResponse.find { flight -> flight.idFlight == flightId }?.boardName
+        }.filter { it.isNotEmpty() }.distinct().sorted()
+    }
+
+    /**
+     * The same for the return leg, limited to the entries tied to the picked outbound row, as in
+     * getReturnItems.
+     */
+    fun getReturnAirlines(uuidFlights: String, classFlights: String, departFlightId: String): List<String> {
+        return returnPrices.filter {
+            it.classFlights == classFlights && it.departFlightId == departFlightId && it.departFlightUuid == uuidFlights
+        }.mapNotNull {
+            val flightId = it.returnFlightId
+            flightsResponse.find { flight -> flight.idFlight == flightId }?.boardName
+        }.filter { it.isNotEmpty() }.distinct().sorted()
+    }
+
+    // A row without a matching flight has an empty airlineName, so selecting any real airline
+    // drops it.
+    private fun isFromAirline(item: TicketSchedulesItem, airlines: Set<String>): Boolean {
+        return airlines.isEmpty() || item.airlineName in airlines
     }
 }
